The deposits list always shows every deposit it is given, closed ones included, so a client with a long history has to look past finished deposits to find the ones still running. The screen that owns the list should be able to have closed deposits left out and to bring them back, with the list refreshing at once. It should also be able to learn how many deposits are currently left out, so that "nothing here" is not confused with "only closed ones". Until a screen asks for this, the list must behave exactly as it does today.

Today the adapter maps rows to deposits one to one. getItemCount returns zero for a null list and deposits.size() otherwise, and onBindViewHolder takes deposits.get(position). Nothing sits between the list and the rows, so whatever the owner passes in is what the client sees, in that order. The adapter already knows which deposits are finished, because onBindViewHolder works out isClosed from closeDate, but it uses that only for how a row looks. The icon, for one, is disabled when the deposit is closed.

A screen that wants only the running deposits has one route now: strip the closed ones from the list before handing it over, or change the public deposits field later. Either way the screen has to keep a second full list to bring them back, and it has to repeat the rule for what counts as closed. I would rather keep that rule in the one class that already applies it, and give the owner a plain switch.

The switch is a boolean, off by default. DepositsFragment builds the adapter with itself and its deposits and then compares getItemCount() with zero, so the constructor has to keep its two arguments and the count has to mean the same thing for a screen that never touches the switch. With the flag off, the count is still deposits.size() and the lookup is still deposits.get(position), so that path gives the same results as before.

The closed test moves into a small static helper, isClosed(Deposit), with the same condition as now: closeDate is non-empty according to TextUtils.isEmpty. The row's look, the count and the lookup all go through it. If the count used one rule and the bind another, a row could be shown as closed while closed deposits are supposed to be hidden, so sharing the test matters more than the few lines it saves. The comment beside the old condition splits accordingly: the rule goes with the helper, and the remark on how a closed row looks stays in the bind.

The obvious alternative is to build a second, filtered list when the switch flips and index into that. I decide against it because deposits is a public field and the list is passed in by reference. The owner may add to that list or replace it and then notify the adapter, and probably does one of these after a refresh, though that still has to be checked. A stored copy would go stale without any sign of it, while counting and looking up on demand always follow the current list, as the present code does.

The price is a walk over the list for each count and each bind while the switch is on. The number of deposits one client holds is probably small, and each step is only a string emptiness check, so I accept that in exchange for having no second state to keep in step. With the switch off there is no walk at all.

Take three deposits: the first with an empty closeDate, the second closed on 10.02.2024, the third with a null closeDate. Under the present lines getItemCount gives 3 and position 1 binds the second deposit. With the new lines and the switch off, both answers are the same. With the switch on, getItemCount gives 2, position 0 binds the first deposit, position 1 binds the third, and the number left out is 1. The relative order of the open deposits does not change.

Now take a list whose only deposit is closed. Today the count is 1. With closed deposits hidden it becomes 0, which is right for the rows but ambiguous for an owner that treats zero as "no deposits", and the fragment does make that comparison. That is why I also expose getHiddenCount(), the size of the list minus the shown count. Here it returns 1, while for an empty or null list it returns 0, so a screen can choose a fitting message. What the fragment shows in the empty case is its own matter, and it only needs attention once it starts using the switch.

Taps need no work. The bind stores the deposit itself as a tag on the item view, and a tap wraps that deposit for the popup, so no row position is turned back into an index in the full list. Since the tag is set from the same variable that now comes from the filtered lookup, the popup gets the deposit the client actually sees.

Changing the switch has to refresh the rows, because both the count and the meaning of each position change together. I call notifyDataSetChanged from the setter rather than leave it to the owner, since a forgotten call would leave RecyclerView holding a count the adapter no longer agrees with. Setting the value it already has returns early, so repeated calls do not redraw anything. Finer insert and remove notifications would animate better, but they mean working out index ranges, which seems too much for a simple toggle. As with any such notification, the call belongs on the main thread, and I say so in the comment.

If the lookup is asked for a position beyond the shown deposits, it throws IndexOutOfBoundsException. That is the kind of failure deposits.get(position) already produces for a bad index, and it is better than returning null and failing a few lines later in the bind. A null list needs handling only in the two counts, because with zero items RecyclerView has no reason to bind a row.

A test should pin down the default first: a mixed list, untouched switch, full count and nothing hidden. Then, with the switch on, it should check the counts for the three-deposit list, that position 1 binds the third deposit by looking at the tag, and that switching off restores 3. The list with a single closed deposit and the null list cover the two zero cases. Finally, adding an open deposit to the same list while closed ones are hidden should raise the count by one, which guards the choice not to keep a copy.

@@ -3,7 +3,8 @@
  * deposits, one row per account with its balance and interest rate. Account rows are rebuilt on
  * every bind inside the holder's list container. The bound Deposit is kept as a tag on the item
  * view, and a tap wraps that deposit in a DepositPopupFragment that is handed to the owning
- * DepositsFragment.
+ * DepositsFragment. Closed deposits are listed with the others unless the owner asks for them to
+ * be hidden; hiding them never changes the deposits list itself.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -37,6 +38,9 @@
     public ClickListener listener;
     public LayoutInflater inflater;
 
+    // Off by default, so every deposit is listed until the owner asks otherwise.
+    private boolean closedHidden;
+
     /**
      * The inflater is created only when the listener has a context; onCreateViewHolder uses it, so
      * the context must be available when the adapter is built.
@@ -49,6 +53,30 @@
         }
     }
 
+    /**
+     * Leaves closed deposits out of the list, or brings them back. The rows are refreshed at once,
+     * so this must be called on the main thread.
+     */
+    public void setClosedHidden(boolean closedHidden) {
+        if (this.closedHidden == closedHidden) {
+            return;
+        }
+        this.closedHidden = closedHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedHidden() {
+        return closedHidden;
+    }
+
+    /**
+     * The number of deposits left out of the list at the moment. With an item count of zero it
+     * tells "no deposits at all" from "only closed deposits".
+     */
+    public int getHiddenCount() {
+        return deposits == null ? 0 : deposits.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DepositHolder(inflater.inflate(R.layout.item_deposit, parent, false), this);
@@ -57,11 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DepositHolder depositHolder = (DepositHolder) holder;
-        Deposit deposit = deposits.get(position);
+        Deposit deposit = getShownDeposit(position);
         Context context = depositHolder.list.getContext();
-        // A deposit counts as closed when closeDate is non-empty; a closed deposit gets a disabled
-        // icon, shows its close date and has no account rows.
-        boolean isClosed = !TextUtils.isEmpty(deposit.closeDate);
+        // A closed deposit gets a disabled icon, shows its close date and has no account rows.
+        boolean isClosed = isClosed(deposit);
 
         depositHolder.itemView.setTag(R.id.tag_req_key, deposit);
         depositHolder.icon.setEnabled(!isClosed);
@@ -103,7 +130,20 @@
 
     @Override
     public int getItemCount() {
-        return deposits == null ? 0 : deposits.size();
+        if (deposits == null) {
+            return 0;
+        }
+        if (!closedHidden) {
+            return deposits.size();
+        }
+        // Counted anew each time: the owner may change the list between calls.
+        int count = 0;
+        for (Deposit deposit : deposits) {
+            if (!isClosed(deposit)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onClick(View view) {
@@ -121,6 +161,31 @@
         ((DepositsFragment) listener).popupClick(fragment);
     }
 
+    /**
+     * The deposit for a row. While closed deposits are hidden, positions run over the open ones
+     * only, in list order.
+     */
+    private Deposit getShownDeposit(int position) {
+        if (!closedHidden) {
+            return deposits.get(position);
+        }
+        int shown = 0;
+        for (Deposit deposit : deposits) {
+            if (!isClosed(deposit)) {
+                if (shown == position) {
+                    return deposit;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown deposit at position " + position);
+    }
+
+    // A deposit counts as closed when closeDate is non-empty.
+    private static boolean isClosed(Deposit deposit) {
+        return !TextUtils.isEmpty(deposit.closeDate);
+    }
+
     public static class DepositHolder extends RecyclerView.ViewHolder {
         public View icon;
         public TextView name;
